RdsImageSpan reserves the same line height for every Position. The ascent and descent are always centred around half of the text's ascent, even for TOP, BOTTOM and BASELINE. As a result, a BASELINE drawable that sets the line height on its own ends up above or below the baseline, and a tall TOP drawable pushes the line up past the text.

The reserved line should follow the chosen position, so that the drawable lands where its position says. For those three positions, the line should also never be shorter than the text's own line. TEXT_BOUND_CENTER must keep its current metrics, and widths must not change.

The span does two jobs that have to agree. getSize tells the layout how much room the line needs above and below the baseline, and draw places the drawable inside the line that results. At present draw looks at position, but getSize does not. It computes centerY from the paint's ascent and puts half of the drawable's height on either side of it, whatever position was passed to the constructor.

That centring suits TEXT_BOUND_CENTER, because half of the ascent is roughly the middle of the glyphs. For the other three positions it describes a place where the drawable is not supposed to be. The mistake becomes visible through the branch in draw: position is only consulted when drawableHeight is smaller than bottom minus top. Otherwise the drawable is simply drawn at top, so the reserved metrics alone decide where it goes.

Take a font with ascent -40 and descent 10, and a BASELINE drawable whose bounds run from 0 to 60. centerY is -20, so getSize reports an ascent of -50 and a descent of 10. If nothing else enlarges the line, it is 60 high and the comparison 60 < 60 is false. The drawable is therefore drawn from y - 50 to y + 10, which puts its lower edge 10 pixels below the baseline.

A small drawable has the opposite problem when it is alone in its line. With a height of 20 and the same font, getSize reports -30 and -10. The line is 20 high, the comparison fails again, and the drawable ends 10 pixels above the baseline. The reserved line does not even contain the baseline, and it is shorter than a line of text in the same font.

The cure is to let getSize ask the same question as draw. The when expression in draw takes a line top, a baseline and a line bottom, and returns where the drawable starts. Font metrics are also a line with a top, a baseline and a bottom, only with the baseline at 0. So I move the expression into alignedTop, let draw call it with the real line, and let the measuring code call it with the text's ascent, 0 and the text's descent.

The answer is the drawable's place in a line that holds only text. From there I extend the line wherever the drawable sticks out, using minOf for the upper edge and maxOf for the lower edge. With the same font and a height of 60, BASELINE gives a drawable top of -60 and a line from -60 to 10. That line is 70 high, so draw consults the position and starts at y - 60, which places the lower edge exactly on the baseline. The 20-pixel drawable leaves the line at -40 to 10 and is drawn from y - 20 to y.

For TOP, the 60-pixel drawable starts at the text's ascent, so the line becomes -40 to 20 and grows downwards instead of upwards. BOTTOM yields -50 to 10, which happens to match today's ascent and descent for these numbers. In that case the line is exactly as high as the drawable, so draw takes the other branch and uses top, which is the same place as bottom minus the height. That branch therefore needs no new logic, only a comment that also covers a drawable higher than the line.

I considered writing a separate metrics formula for each position inside getSize. It would be shorter at first, but it would repeat the alignment rules in a second place, and the present fault is exactly that measuring and drawing follow different rules. With one shared function, a later change to an alignment reaches both sides.

TEXT_BOUND_CENTER cannot go through the shared path for measuring. Its place depends on textBounds, and getSize does not fill that rectangle, so the result could rest on values from an earlier draw. Several callers, among them the cart and review code, pass TEXT_BOUND_CENTER, and their line heights should not move. I therefore keep its arithmetic as it is, including the integer division and the height taken as bounds bottom minus top, and only give it a function of its own.

The other positions use rect.bottom as the height instead. The drawable paints at its own bounds relative to the translated origin, so rect.bottom is its extent from that origin, just as rect.right is already used for the width. For the usual bounds that start at 0 there is no difference. With empty bounds the width is still only the margins, while these three positions now report the text's own line instead of a line of zero height, so the comment in getSize has to say that its remark is about width.

The fields top and bottom need care as well, because a layout that includes font padding probably takes the first line's upper edge and the last line's lower edge from them. I extend the font's own top and bottom in the same way as ascent and descent, instead of copying ascent into top. If the line then starts at the font's top, a TOP drawable begins slightly higher than the ascent and still fits, because the reserved descent was computed from the lower starting point.

A test should call getSize with a real Paint and check all four metric fields for each position, with one drawable shorter and one taller than the text. For TEXT_BOUND_CENTER it should pin the present values, such as -30 and -10 for an ascent of -40 and a height of 20. It should also draw a BASELINE drawable into a line built from those metrics and assert that its lower edge is at y. Any caller that uses TOP, BOTTOM or BASELINE will see different line heights, so those screens still have to be checked by eye.

@@ -9,6 +9,10 @@
 /**
  * Replaces its text range with the drawable, offset by marginStart, and reserves marginStart +
  * drawable bounds right + marginEnd pixels of width.
+ *
+ * The reserved line height follows the position. TEXT_BOUND_CENTER reserves the drawable height
+ * around half the text ascent. The other positions reserve the line of the text itself and extend
+ * it only on the side where the aligned drawable does not fit.
  */
 class RdsImageSpan(
     private val drawable: Drawable,
@@ -19,9 +23,9 @@
 
     enum class Position {
         TEXT_BOUND_CENTER, // drawable vertical center with text bound (in case descent is same with margin bottom)
-        TOP,              // drawable top  at top of the line
-        BOTTOM,           // drawable bottom at bottom of the line
-        BASELINE          // drawable just on the baseline
+        TOP,              // drawable top at top of the line (a tall drawable extends the line downwards)
+        BOTTOM,           // drawable bottom at bottom of the line (a tall drawable extends the line upwards)
+        BASELINE          // drawable just on the baseline (a tall drawable extends the line upwards)
     }
 
     private val textBounds = Rect()
@@ -64,19 +68,8 @@
 
         // if drawable is smaller than line height, adjust drawable's vertical position
         if (drawableHeight < (bottom - top)) {
-            // with regard to the vertical position, there can be several cases
-            // depending on the span vertical alignment,
-            // and on the relative size of the image versus the surrounding text
-            drawableStartY =
-                when (position) {
-                    Position.TOP -> top.toFloat()
-                    Position.BOTTOM -> bottom - drawableHeight // align image to the bottom of text lines
-                    Position.BASELINE -> y - drawableHeight  // align image to the baseline of text lines
-                    Position.TEXT_BOUND_CENTER -> {
-                        // drawable vertical center is at text bound
-                        y + textBounds.top + (textBounds.bottom - textBounds.top - drawableHeight)/2f
-                    }
-                }
+            // depending on the span vertical alignment
+            drawableStartY = alignedTop(top, y, bottom, drawableHeight)
 
             // keep the drawable inside the line bottom
             if (drawableStartY + drawableHeight > bottom) {
@@ -87,12 +80,62 @@
             // left/top add to this offset.
             canvas.translate(x + marginStart, drawableStartY)
         } else {
-            // drawable is as high as line height :
+            // drawable is as high as line height or higher, so there is no room to align it :
             // draw at drawable vertical top of the line bounds
             canvas.translate(x + marginStart, top.toFloat())
         }
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Returns where a drawable of the given height starts in a line that reaches from top to bottom
+     * and has its baseline at y. TOP, BOTTOM and BASELINE use it for measuring as well as for
+     * drawing, so that the reserved line fits the drawn position.
+     */
+    private fun alignedTop(top: Int, y: Int, bottom: Int, height: Float): Float =
+        when (position) {
+            Position.TOP -> top.toFloat()
+            Position.BOTTOM -> bottom - height // align image to the bottom of text lines
+            Position.BASELINE -> y - height // align image to the baseline of text lines
+            Position.TEXT_BOUND_CENTER -> {
+                // drawable vertical center is at text bound, which only draw() measures
+                y + textBounds.top + (textBounds.bottom - textBounds.top - height) / 2f
+            }
+        }
+
+    /** Reserves the drawable height around half the text ascent. */
+    private fun reserveAroundTextCenter(
+        fm: Paint.FontMetricsInt,
+        textFm: Paint.FontMetricsInt,
+        height: Int
+    ) {
+        val fontHeight = -textFm.ascent
+        // Ascent is negative, so centerY is half the ascent. E.g. ascent -40, bounds height
+        // 20: centerY -20, ascent/top -30, descent/bottom -10 (integer division).
+        val centerY = textFm.ascent + fontHeight / 2
+
+        fm.ascent = centerY - height / 2
+        fm.top = fm.ascent
+        fm.bottom = centerY + height / 2
+        fm.descent = fm.bottom
+    }
+
+    /** Reserves the line of the text and extends it where the aligned drawable sticks out. */
+    private fun reserveAligned(
+        fm: Paint.FontMetricsInt,
+        textFm: Paint.FontMetricsInt,
+        height: Int
+    ) {
+        // Font metrics are relative to the baseline, so y is 0. E.g. ascent -40, descent 10,
+        // height 60: the line is -40..20 for TOP, -50..10 for BOTTOM and -60..10 for BASELINE.
+        val drawableTop = alignedTop(textFm.ascent, 0, textFm.descent, height.toFloat()).toInt()
+        val drawableBottom = drawableTop + height
+
+        fm.ascent = minOf(textFm.ascent, drawableTop)
+        fm.top = minOf(textFm.top, drawableTop)
+        fm.descent = maxOf(textFm.descent, drawableBottom)
+        fm.bottom = maxOf(textFm.bottom, drawableBottom)
     }
 
     override fun getSize(
@@ -103,20 +146,17 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         // Width and height come from the drawable's bounds, so bounds must be set before layout;
-        // with empty bounds only the margins are reserved.
+        // with empty bounds only the margins are reserved as width.
         val rect = drawable.bounds
         if (fm != null) {
             val fmPaint = paint.fontMetricsInt
-            val fontHeight = -fmPaint.ascent
-            val height = rect.bottom - rect.top
-            // Ascent is negative, so centerY is half the ascent. E.g. ascent -40, bounds height
-            // 20: centerY -20, ascent/top -30, descent/bottom -10 (integer division).
-            val centerY = fmPaint.ascent + fontHeight / 2
-
-            fm.ascent = centerY - height / 2
-            fm.top = fm.ascent
-            fm.bottom = centerY + height / 2
-            fm.descent = fm.bottom
+            when (position) {
+                Position.TEXT_BOUND_CENTER ->
+                    reserveAroundTextCenter(fm, fmPaint, rect.bottom - rect.top)
+                // The drawable paints at its own bounds, so it reaches rect.bottom below its origin.
+                Position.TOP, Position.BOTTOM, Position.BASELINE ->
+                    reserveAligned(fm, fmPaint, rect.bottom)
+            }
         }
         return rect.right + marginStart + marginEnd
     }
